Tapping an account again while its instant-payment update is still in flight starts a second toggle and a second request. If the first request then fails, the revert flips the row back and it disagrees with the saved setting. Taps should be ignored until the pending update has been answered.

When an account row is tapped, clickOnAccountItem flips the selected flag, redraws the list and calls getPresenter().onSelected(account). Nothing stops a second tap before the presenter answers. The failure path in showItemDetails does not restore a remembered value. It toggles the flag of the instance it gets back. That works only if exactly one tap happened per answer.

Take an account whose flag is false. Today a quick double tap sets it to true and sends one request, then sets it to false and sends a second. If the first request fails, showItemDetails flips the flag to true and shows the error, even though the last request asked for false. The row and the setting are now out of step. With the change, the second tap is ignored while the first is pending, and the row stays true. A failure brings it back to false and a success leaves it at true. Both match what was sent.

I could record the value before the click and restore it on failure, but showUpdateSuccess receives no account. With several requests in flight, the activity could not tell which answer belongs to which tap. One boolean that blocks taps between sending and answering is simpler and fits how the two callbacks are shaped. It also keeps the shared transferIPEditionLoader from mixing messages for overlapping updates. The flag is set just before onSelected and cleared at the top of showUpdateSuccess and showItemDetails. The comment in showItemDetails, which says the flip undoes the click, becomes reliably true. Everything runs on the main thread, as the binding's NONE mode already assumes, so no locking is needed.

Edge cases: if the presenter never answers, taps stay blocked for the life of this activity instance. A recreated activity starts with the flag false. A reload through showItems leaves the flag alone, so it still clears on the pending answer. A test should tap twice before any answer and check that onSelected is called once. It should also check that a failure restores the original value and that a tap after either answer is accepted again.

@@ -111,6 +111,8 @@
 
     @Override
     public void showUpdateSuccess() {
+        // The pending update has been answered, so taps on the accounts are accepted again.
+        updatePending = false;
 
         ToasterLoadingProgressBar editionLoader = getBinding().transferIPEditionLoader;
         // The selection was already flipped on click, so on success only the message is shown and
@@ -144,6 +146,7 @@
 
         // The presenter passes back the instance that was clicked, so this flip undoes the click.
         // For example, false becomes true on click and then false again after a failure.
+        updatePending = false;
         transferDebtorSettingsUI.setSelected(!transferDebtorSettingsUI.isSelected());
         ToasterLoadingProgressBar.showErrorResource$default(getBinding().transferIPEditionLoader, StringResources2.transfer_configuration_online, null, 2, null);
         RecyclerView.Adapter adapter = getBinding().accountInstantPaymentListView.getAdapter();
@@ -185,7 +188,18 @@
 
     }
 
+    /**
+     * True between sending an update to the presenter and receiving its success or failure.
+     */
+    private boolean updatePending;
+
     private void clickOnAccountItem(TransferDebtorSettingsUI account) {
+
+        // A tap while an update is in flight is ignored. Otherwise a second toggle could be undone
+        // by the failure of the first, leaving the row out of step with the saved setting.
+        if (updatePending) {
+            return;
+        }
 
         // The row is toggled and redrawn before the presenter is told. If the update fails,
         // showItemDetails later flips it back.
@@ -195,6 +209,7 @@
             adapter.notifyDataSetChanged();
         }
 
+        updatePending = true;
         getPresenter().onSelected(account);
     }
 
